When editing a slave unit, there is no way to blank out a text property that already has a value. An empty name, position, unit or gas is treated as "not set" and silently left out of the request, so a user who wants to remove a wrong position can only replace it with other text.

Let a caller state explicitly that one of these four properties should be emptied, and send it as an empty value. A field that is merely left empty must still be omitted, as today. The limits and the numeric fields keep their current behaviour.

The request is a partial edit. dot_id and slave_num always go into the map, and every other editable property goes in only when it is set, so that a caller can change one property by assigning just that one. For the text fields, "set" is decided by TextUtils.isEmpty: name, position, unit and gas are each put into params only when they are not empty.

That check makes the empty string carry two meanings. It is the state of a field nobody touched, and it is also the only natural way to say "this property should now be blank". The code always picks the first meaning. With dot_id "D1", slave_num "3" and position "", the position key is absent from the map, whether the caller never thought about position or deliberately emptied it. Nothing tells the caller that the second intention was dropped.

The obvious shortcut is to send empty strings whenever a property has been assigned, for instance by tracking assignment in custom setters. I don't want that. DeviceDetailsPresenter and PortableDetailsItemPresenter both build this request, and they probably copy values from input fields or from a loaded device without checking for emptiness. Today an empty value passed that way does no harm. With assignment tracking, the same code would start wiping data on the server. Making the properties nullable has a similar problem, because it changes their type for every reader and still needs a decision about what an empty string means.

So the intention has to be stated separately from the value. I add a clearField function that takes one of four enum entries, NAME, POSITION, UNIT or GAS, and remembers it in a private set. Each entry carries the request key it stands for, so the keys are the same "name", "position", "unit" and "gas" strings that are used now. An enum is better than a raw key string here: a caller cannot misspell it, and cannot ask to clear something that the request does not support, such as slave_num.

The four conditions then share one private helper, putText. It puts the value when it is not empty, or when the field has been marked for clearing. In the second case the value is the empty string, which is exactly what should be sent, so the helper needs no separate branch for it. If nothing is marked, the condition reduces to the present TextUtils.isEmpty check, and the four fields behave as they do now.

The order of calls matters a little. If a caller assigns position = "Room 2" and then calls clearField with POSITION, the clear should win, because it came last. For that reason clearField also resets the property to an empty string; without the reset, putText would see "Room 2" and send it. In the other order, a clear followed by position = "Room 3", the map holds "Room 3", because the helper sends whatever the property holds. The last statement of intent decides in both cases, which is what I would expect as a caller.

One corner remains: after a clear, assigning an empty string does not withdraw the mark, so the key is still sent with an empty value. I accept that. The caller has asked for the field to be blank and then set it to blank, and the two agree. A way to undo a clear would add surface for a case that a caller can avoid by not calling clearField, so I leave it out. The mark also lives as long as the request object, just as the assigned properties do.

To put values on it, take a request with dot_id "D1", slave_num "3" and unit "ppm", where the position should be emptied. Under the present lines the optional part of the map has only unit = "ppm", and the stored position presumably stays as it was. Under the new lines, after clearField with POSITION, it has unit = "ppm" and position = "". If the caller sets only unit = "ppm" and never calls clearField, both versions give the same map, with no position key at all.

I deliberately keep upper_limit and nether_limit out of this. They are strings in this class, but they hold numbers, and an empty limit is a different kind of request from an empty label: the server may reject it or read it as zero. Their check stays as it is, so "0" is sent and "" is not. The existing comment beside them compares them with the text fields, and that comparison becomes incomplete once text can be cleared, so the comment has to say that the limits are not clearable. For coefficient and danger_type, -1 already means unset, and I see no matching need there.

The file header also needs a correction. It says an optional field goes in only when set, which stops being the whole story once a marked field is sent while empty. I extend it to say that an empty text field counts as not set and that clearField is the way to blank a stored value. The class comment gets the same hint in Chinese, since that is where someone filling in the request will look first.

Two things still have to be checked against the server. The first is that CustomerDot.editSlave takes an empty value as "store blank" and does not ignore it. The second is that the signature comes out the same on both sides when a parameter is empty, because the map is signed. Neither can affect existing calls, since an empty optional text value appears only after an explicit clearField, but both decide whether the new call has its intended effect.

Tests should pin down the map returned by getInputMap. An untouched request must contain none of the four text keys, and assigning an empty string must not add one. For each enum entry, clearing must produce its own key with an empty value and leave the other three absent, which also catches a wrong key in the enum. Two further cases cover the order: assign then clear gives an empty value, and clear then assign gives the assigned text. A last case should check that an empty upper_limit is still omitted.

@@ -2,7 +2,9 @@
  * Builds the signed parameter map for the CustomerDot.editSlave route, which edits one slave unit
  * identified by dot_id and slave_num. Those two keys are always sent. Every other field is
  * optional and goes in only when set, so a caller can change a single property by assigning just
- * that field. The reply body is not parsed, and a default JavaCommonResponse is returned.
+ * that field. An empty text field counts as not set; to blank a stored name, position, unit or
+ * gas, call clearField(), which sends that key with an empty value. The reply body is not parsed,
+ * and a default JavaCommonResponse is returned.
  */
 package com.hf.hf_cloud_hd.network.request
 
@@ -16,6 +18,7 @@
 /**
  * 编辑从机信息
  * 注：除了 dot_id 与 slave_num 其它都是不必绑定的参数
+ * 文本字段为空时不会发送，如需清空 name、position、unit 或 gas，请调用 [clearField]
  */
 class GetCustomerDotEditSlaveRequest : JavaCommonRequest() {
 
@@ -66,17 +69,44 @@
      */
     var danger_type: Int = -1
 
+    /**
+     * 可以清空的文本字段，key 为请求参数名
+     */
+    enum class ClearableField(val key: String) {
+        NAME("name"),
+        POSITION("position"),
+        UNIT("unit"),
+        GAS("gas")
+    }
+
+    /**
+     * 已标记为清空的字段
+     */
+    private val clearedFields = HashSet<ClearableField>()
+
+    /**
+     * 清空从机的某个文本字段(以空字符串发送)
+     * 注：调用之后再赋非空值，则以新值为准
+     */
+    fun clearField(field: ClearableField) {
+        // Drop a value assigned earlier, otherwise it would be sent instead of the empty one.
+        when(field) {
+            ClearableField.NAME -> name = ""
+            ClearableField.POSITION -> position = ""
+            ClearableField.UNIT -> unit = ""
+            ClearableField.GAS -> gas = ""
+        }
+        clearedFields.add(field)
+    }
+
     override fun getInputMap(params: HashMap<String, Any>): HashMap<String, Any> {
         params["dot_id"] = dot_id
         params["slave_num"] = slave_num
-        if(!TextUtils.isEmpty(name)) {
-            params["name"] = name
-        }
-        if(!TextUtils.isEmpty(position)) {
-            params["position"] = position
-        }
-        // upper_limit and nether_limit are Strings, so they pass the same empty check as text: "0"
-        // is sent and "" is not.
+        putText(params, ClearableField.NAME, name)
+        putText(params, ClearableField.POSITION, position)
+        // upper_limit and nether_limit are Strings, so they are checked for emptiness too: "0" is
+        // sent and "" is not. Unlike the text fields they are not clearable, so an empty limit is
+        // never sent.
         if(!TextUtils.isEmpty(upper_limit)) {
             params["upper_limit"] = upper_limit
         }
@@ -91,12 +121,8 @@
         if(coefficient != -1) {
             params["coefficient"] = coefficient
         }
-        if(!TextUtils.isEmpty(unit)) {
-            params["unit"] = unit
-        }
-        if(!TextUtils.isEmpty(gas)) {
-            params["gas"] = gas
-        }
+        putText(params, ClearableField.UNIT, unit)
+        putText(params, ClearableField.GAS, gas)
         if(danger_type != -1) {
             params["danger_type"] = danger_type
         }
@@ -109,6 +135,14 @@
         return params
     }
 
+    // A non-empty value is always sent. An empty one is sent only if clearField() marked the
+    // field; otherwise the key is left out, which means "do not change".
+    private fun putText(params: HashMap<String, Any>, field: ClearableField, value: String) {
+        if(!TextUtils.isEmpty(value) || field in clearedFields) {
+            params[field.key] = value
+        }
+    }
+
     override fun getMethodName(): String {
         return "route=CustomerDot.editSlave"
     }
